Each image-text chat message carries two bubble backgrounds, one per screen density, but the card only ever looks at the one matching the device. If that address is empty, or its image cannot be downloaded or decoded, the message gets the plain default bubble even though the message carries another usable image. Please let the card use the other background in those cases, and keep the default bubble only when neither works. Cards that are rebound to another message meanwhile must not pick up a bubble belonging to the previous one. Messages whose preferred image loads should look as they do now.

The card gets two background addresses and picks one by density. Above twice DENSITY_MEDIUM it takes getBackgroundUrl, otherwise getBackgroundUrl2. After that choice the other address is forgotten. If the chosen one is empty, control goes straight to the branch that deals with no address at all, and nobody asks whether the other one is filled in.

The same loss happens later in the chain. The anonymous SimpleTarget overrides only onResourceReady, so a failed download reaches no code in this holder. The default bubble set before the load simply stays. When decoding throws, onLoadError sets the default bubble again and stops there. In all three cases a second image may be sitting unused in the message.

An image made for the other density is only scaled a little differently, and it still carries the look the sender chose. That makes it a better answer than the default bubble. So I want an order of preference: the image for this density, then the other one, then the default.

The missing address is the easy case. I read both addresses in both branches, and if the preferred one is empty I replace it with the other. Take a 480 dpi screen, an empty getBackgroundUrl and a getBackgroundUrl2 of "small.png". Today bubbleUrl is empty and nothing is loaded. With the change bubbleUrl becomes "small.png" and is loaded straight away. Because the two addresses are then equal, the fallback is null and "small.png" is never tried twice.

The failure case needs the same load to run a second time with another address, and the present code has that load written inline in bindImageText. I move it into loadBubble, which shows the default bubble, tags the view and starts the download. Both the bind and the fallback go through it, so the tag rules exist once. Writing the block out a second time would work too, but the two copies would have to be kept in step.

The tag is what keeps late results off a recycled view, and the fallback has to respect it. When loadBubble runs for the second address it writes that address into the tag, so anything still arriving for the first one no longer matches. onBubbleFailed checks the tag before doing anything, which means a failure that belongs to an earlier message is ignored.

There is a trap in where the fallback address is remembered. The obvious way is to capture it in the callback next to url. Suppose message A has "a.png" with fallback "x.png", and the holder is rebound to message B, which has "a.png" with fallback "y.png". When A's load fails the tag still reads "a.png", so the check passes, and a captured fallback would put A's "x.png" on B. I therefore keep it in a field that every bind overwrites, and the failure reads whatever the current message offers, here "y.png".

onBubbleFailed clears the field as it takes the value. That bounds the chain at one extra attempt: once the second load fails, the field is null and the default bubble is set, as today. It also covers a holder bound twice to the same address, since the first failure moves the tag on and the second failure no longer matches.

Glide warns against starting a load from inside a target callback. The restriction probably only bites when the same request is reused, but I would rather not depend on that. onLoadFailed therefore hands over to onBubbleFailed through AndroidSchedulers.mainThread(), and the tag is checked when that runs, not when it is scheduled. A decode error already arrives through observeOn on the main thread, outside any Glide callback, so it can call onBubbleFailed directly.

The context for the second load needs care as well. The first load starts during a bind, when the screen exists. The fallback can start after a decode that outlives the screen, and Glide refuses to start a load for a destroyed activity. If ImageLoader passes its context on to Glide, as it probably does, the item view's context could throw at that point. I pass the application instance for the fallback, which decodeBitmap already uses when it converts the bitmap, and leave the first load on the item view's context.

An image that downloads but is not readable needs a small change in decodeBitmap. BitmapFactory.decodeStream does not throw for bad data, it returns null, and today that null goes on into ImageLoader.bitmapToDrawable. What comes back from there still has to be checked. It could be a drawable with nothing in it, which would count as success and block the fallback. Throwing an IOException when originBitmap is null sends the case into the error handler for certain. I close the stream before that test, so the new exit does not leave it open; the bitmap is fully read by then.

Take a 320 dpi screen, where getBackgroundUrl2 is "small.png" and getBackgroundUrl is "large.png", and the download of "small.png" fails. Today the view keeps the default bubble and the tag stays "small.png". With the change onBubbleFailed sees the matching tag, takes "large.png" from the field, tags the view with it and loads it. If "large.png" fails too, the field is already null and the default bubble remains. If "small.png" loads normally, onLoadFailed never runs and the drawable is applied exactly where it was before.

For callers the only difference is which bubble appears when the preferred one is unavailable, plus the extra download this may cost. The chat card code constructs the holder from the item view alone, and the constructor stays as it is. One thing to confirm is that ImageLoader.loadUrl hands the given target to Glide directly, because otherwise onLoadFailed may never be called; the empty-address and decode cases do not depend on that.

Tests should pin the order of addresses requested from the loader. Useful cases are an empty preferred address on either side of the 320 dpi threshold, a failed download followed by a good fallback, an undecodable file followed by a good fallback, both failing, and two identical addresses, which must produce a single request. The case most worth having is the rebind between two messages that share the preferred address but differ in the other one. It should end with the second message's fallback on the view.

@@ -5,10 +5,12 @@
  * through ImageLoader, decoded to a Drawable on an IO thread and applied on the main thread. The
  * tag on messageView holds the URL being loaded and is checked when the download finishes and
  * again when the decode finishes, so a result that arrives after the holder was rebound to another
- * message is dropped.
+ * message is dropped. The URL meant for the other density is used instead when the first one is
+ * missing, cannot be downloaded or cannot be decoded.
  */
 package chat.cards;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,9 @@
 
 public class ImageTextHolder extends BaseCardItemViewHolder {
     private TextView messageView;
+    // Image to try if the current message's first one fails, or null. It is a field and not captured
+    // by the load, because two messages may share the first URL and differ in this one.
+    private String fallbackBubbleUrl;
 
     public ImageTextHolder(View itemView) {
         super(itemView);
@@ -67,59 +72,28 @@
 
 
         String bubbleUrl = "";
+        String otherUrl;
         DisplayMetrics metrics = itemView.getContext().getResources().getDisplayMetrics();
         // DENSITY_MEDIUM is 160, so the threshold is 320 dpi. A 480 dpi screen takes
         // getBackgroundUrl, while a 320 dpi screen, which is not greater, takes getBackgroundUrl2.
         if (metrics.densityDpi > DisplayMetrics.DENSITY_MEDIUM * 2) {
             bubbleUrl = rmImageTextChat.getBackgroundUrl();
+            otherUrl = rmImageTextChat.getBackgroundUrl2();
         }
         else {
             bubbleUrl = rmImageTextChat.getBackgroundUrl2();
-        }
+            otherUrl = rmImageTextChat.getBackgroundUrl();
+        }
+
+        // A message may carry only one of the two images; that one then serves every density.
+        if (TextUtils.isEmpty(bubbleUrl)) {
+            bubbleUrl = otherUrl;
+        }
+        // With a single image, or the same one twice, there is nothing further to try.
+        fallbackBubbleUrl = TextUtils.equals(bubbleUrl, otherUrl) ? null : otherUrl;
 
         if (!TextUtils.isEmpty(bubbleUrl)) {
-            final String url = bubbleUrl;
-
-            CommonUtils.logDebug("BubbleDebug", "Bubble : " + bubbleUrl);
-
-            // The default bubble shows while the image loads and stays if loading or decoding
-            // fails.
-            messageView.setBackgroundResource(ResourceIds.bubbleBackground);
-            // Tagging the view with the URL marks which load it is waiting for; a later bind
-            // overwrites the tag.
-            messageView.setTag(bubbleUrl);
-
-            ImageLoader.loadUrl(itemView.getContext(), bubbleUrl, new com.bumptech.glide.request.target.SimpleTarget() {
-                @Override
-                public void onResourceReady( Object  file, Transition transition) {
-                    // Only apply the bubble if the view still shows the same url
-                    if (messageView.getTag() != null && messageView.getTag().equals(url)) {
-
-                        // defer runs decodeBitmap only on subscription, so the file read and the
-                        // bitmap decode happen on the IO scheduler. An IOException thrown there
-                        // reaches the error handler below.
-                        io.reactivex.Observable.defer(() -> decodeBitmap((File) file))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        bitmapDrawable -> {
-                                            // The tag is checked again after decoding because the
-                                            // holder may have been rebound while the decode ran.
-                                            if (url.equals(messageView.getTag())) {
-                                                applyDrawable(bitmapDrawable);
-                                            }
-                                        },
-                                        throwable -> {
-                                            if (url.equals(messageView.getTag())) {
-                                                onLoadError(throwable);
-                                            }
-                                        }
-                                );
-                    } else {
-                        // The view now shows another message, which keeps its own bubble.
-                    }
-                }
-            });
+            loadBubble(itemView.getContext(), bubbleUrl);
         }
         else {
             // Replacing the tag with a value that is not a URL makes any load still pending for
@@ -141,8 +115,12 @@
     private static Observable<Drawable> decodeBitmap(File file) throws IOException {
         FileInputStream inputStream = new FileInputStream(file);
         Bitmap originBitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        if (originBitmap == null) {
+            // decodeStream returns null for unreadable data; throwing lets the fallback be tried.
+            throw new IOException("Bubble image could not be decoded");
+        }
         Drawable drawable = ImageLoader.bitmapToDrawable(originBitmap, LiveVoiceApplication.getInstance());
-        inputStream.close();
         return Observable.just(drawable);
     }
 
@@ -155,8 +133,67 @@
         }
     }
 
-    private void onLoadError(Throwable throwable) {
+    /**
+     * Shows the default bubble, then downloads and decodes url and applies it if the view is still
+     * waiting for it.
+     */
+    private void loadBubble(Context context, final String url) {
+        CommonUtils.logDebug("BubbleDebug", "Bubble : " + url);
+
+        // The default bubble shows while the image loads and stays if no image can be used.
         messageView.setBackgroundResource(ResourceIds.bubbleBackground);
+        // Tagging the view with the URL marks which load it is waiting for; a later bind or the
+        // switch to the fallback overwrites the tag.
+        messageView.setTag(url);
+
+        ImageLoader.loadUrl(context, url, new com.bumptech.glide.request.target.SimpleTarget() {
+            @Override
+            public void onResourceReady( Object  file, Transition transition) {
+                // A view that now shows another message keeps its own bubble.
+                if (!url.equals(messageView.getTag())) {
+                    return;
+                }
+                // defer runs decodeBitmap only on subscription, so the file read and the bitmap
+                // decode happen on the IO scheduler. An IOException thrown there reaches the
+                // error handler below.
+                Observable.defer(() -> decodeBitmap((File) file))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                bitmapDrawable -> {
+                                    // The tag is checked again after decoding because the holder
+                                    // may have been rebound while the decode ran.
+                                    if (url.equals(messageView.getTag())) {
+                                        applyDrawable(bitmapDrawable);
+                                    }
+                                },
+                                throwable -> onBubbleFailed(url)
+                        );
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide warns against starting a load inside a target callback, so this is posted.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> onBubbleFailed(url));
+            }
+        });
+    }
+
+    /**
+     * Moves on to the fallback image, at most once per bind, or settles on the default bubble.
+     */
+    private void onBubbleFailed(String url) {
+        if (!url.equals(messageView.getTag())) {
+            return;
+        }
+        String nextUrl = fallbackBubbleUrl;
+        fallbackBubbleUrl = null;
+        if (TextUtils.isEmpty(nextUrl)) {
+            messageView.setBackgroundResource(ResourceIds.bubbleBackground);
+        } else {
+            // The screen may be gone by now, so this load runs on the application context.
+            loadBubble(LiveVoiceApplication.getInstance(), nextUrl);
+        }
     }
 
     @Override
